The clustering tests check less than they appear to. Output arrays start as all zeros, so a clustering that skips some samples leaves a 0 there, and a 0 level is probably a real value in the result CSV. Such a gap could still pass the comparison. A failure also only reports a false comparison, not which quantity went wrong. Nothing checks that running a clustering twice on the same samples gives the same levels. The tests should catch skipped samples, name the quantity that left a slot empty, and confirm that repeated runs agree.

Both tests parse the source CSV into a list of samples and allocate one int array of length n per quantity with `new int[n]`. They pass each array to a clustering method on `MTCalculation`, then make a single `assertTrue` on `isCompareSameResultTrekking` or `isCompareSameResultCycling` against the result CSV read for the same n rows. The comment on the trekking arrays says each clustering writes its level for sample i into index i. The test never checks that claim.

The weakness comes from Java's default array contents. A freshly allocated `int[]` holds zeros. If the native-backed clustering returns early, stops one sample short, or skips samples it cannot classify, those slots keep their 0. Level 0 is probably an ordinary cluster in the result CSVs. For those rows the comparison cannot tell "wrote 0" from "never wrote anything". The suite can go green while one quantity silently covers only part of the track. When a comparison does fail, it is one boolean for four or eight arrays, with nothing to say which array is at fault.

The approach I want is to pre-fill every output array with a marker no clustering should produce, `Integer.MIN_VALUE` held in a constant `UNWRITTEN`. After the clusterings run, the test asserts that no slot still holds it. The check happens before the result-CSV comparison, so a skipped sample is reported as its own failure. The message names the quantity and the index. A small `unwritten(n)` helper allocates and fills an array so the declarations stay on one line as they are now. An `assertAllWritten(name, levels)` helper walks the array and uses the message form of `assertTrue`, which the static import already covers.

I could add per-quantity assertions using the result CSV instead. Those would depend on how the comparison object exposes its arrays, which I would rather not touch from here. The marker check needs only what the test already holds: the arrays it allocates. The existing comparison stays exactly as it is, with the same arguments in the same order, so nothing about what it checks is loosened.

Here is an example. Take a source list of n = 3 and a speed clustering that writes only indices 0 and 1. Today `spd` ends as {l0, l1, 0}. If the third result row has speed level 0, the test passes. With the marker, `spd` ends as {l0, l1, Integer.MIN_VALUE}. `assertAllWritten("speed", spd)` then fails with "speed left index 2 unwritten" before the comparison runs. With a clustering that writes every slot, both versions behave the same. The marker is overwritten everywhere and the comparison decides.

The second gap is repeatability. `MTCalculation` is one field shared by every clustering call within a test method. The clusterings go through a native library that may keep state between calls. They might also change the samples in the list they read, which is probably worth guarding since later clusterings read the same list. A new test parses the cycling source and runs the same clustering twice over the same list into two fresh marked arrays. It then asserts the results are equal with `assertArrayEquals`. It does this for speed with activity value 1, for cadence and gear, which take no activity value, and for speed on the trekking source with activity value 2. That covers both call shapes and both activity types. For the n = 3 case above, `first` = {2, 2, 3} and a second run that gave {2, 3, 3} would now fail on index 1, where today nothing notices.

Edge cases are few. An empty parse is already rejected by `assertFalse(list.isEmpty())`, and the new test keeps that guard so its comparison cannot pass on empty arrays. `Integer.MIN_VALUE` as a real cluster level is implausible. If a clustering ever used it, the failure message would point straight at the marker. If the native code reads its output array before writing, which I doubt, a non-zero starting value could change its result. The test is meant to surface exactly that kind of dependency.

Supporting changes are small. I need `java.util.Arrays` for `Arrays.fill` and a static import of `assertArrayEquals`. The header comment describes allocating one array per quantity and must now mention the marker fill, the unwritten-slot check and the repeatability case. The trekking comment about one slot per sample also needs rewording to explain the marker. The test method names stay unchanged, and so do the calls into `CsvParser` and `MTCalculation`.

@@ -1,10 +1,13 @@
 /*
  * Checks the clustering of MTCalculation against the result CSVs for both activity types. Each
  * test parses the source CSV into samples, allocates one output array of length n per clustered
- * quantity, and runs each clustering into its array. Trekking passes 2 as the activity value to
+ * quantity, fills it with the UNWRITTEN marker, and runs each clustering into its array; every
+ * slot must then have been overwritten, so a clustering that skips samples cannot hide behind
+ * the zero an int array starts with. Trekking passes 2 as the activity value to
  * speed, elevation, slope and temperature; cycling passes 1 to them and adds cadence, forward
  * tilt, side tilt and gear, which take no activity value. The result CSV is parsed for the same n
- * rows and compared element by element.
+ * rows and compared element by element. A further test runs the same clustering twice over the
+ * same samples and requires identical levels.
  */
 package jp.co.dradania.casiolognote.main.mtconnectandroid;
 
@@ -15,6 +18,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
 import java.util.List;
 
 import jp.co.dradania.casiolognote.main.mtconnectandroid.MTOutdoor.MTCalculation;
@@ -22,6 +26,7 @@
 import jp.co.dradania.casiolognote.main.mtconnectandroid.MTOutdoor.Model.MTData;
 import jp.co.dradania.casiolognote.main.mtconnectandroid.MTOutdoor.Model.TrekkingData;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -42,12 +47,17 @@
         // samples.
         assertFalse(list.isEmpty());
         int n = list.size();
-        // One slot per sample; each clustering writes its level for sample i into index i.
-        int[] spd = new int[n], alt = new int[n], slo = new int[n], tmp = new int[n];
+        // One slot per sample; each clustering writes its level for sample i into index i. The
+        // slots start as UNWRITTEN so a sample the clustering skips is caught below.
+        int[] spd = unwritten(n), alt = unwritten(n), slo = unwritten(n), tmp = unwritten(n);
         calc.speedClustering((short) 2, list, spd);
         calc.elevationClustering((short) 2, list, alt);
         calc.slopeClustering((short) 2, list, slo);
         calc.temperatureClustering((short) 2, list, tmp);
+        assertAllWritten("speed", spd);
+        assertAllWritten("elevation", alt);
+        assertAllWritten("slope", slo);
+        assertAllWritten("temperature", tmp);
         // The result CSV is read for the same n rows so its arrays line up with the computed ones.
         assertTrue(CsvParser.csvParseResult(context, TrekkingData.class, n)
                 .isCompareSameResultTrekking(spd, alt, slo, tmp));
@@ -58,8 +68,8 @@
         List<MTData> list = CsvParser.csvParseSrc(context, CyclingData.class);
         assertFalse(list.isEmpty());
         int n = list.size();
-        int[] spd = new int[n], alt = new int[n], slo = new int[n], tmp = new int[n];
-        int[] cad = new int[n], ft = new int[n], st = new int[n], gear = new int[n];
+        int[] spd = unwritten(n), alt = unwritten(n), slo = unwritten(n), tmp = unwritten(n);
+        int[] cad = unwritten(n), ft = unwritten(n), st = unwritten(n), gear = unwritten(n);
         calc.speedClustering((short) 1, list, spd);
         calc.elevationClustering((short) 1, list, alt);
         calc.slopeClustering((short) 1, list, slo);
@@ -68,7 +78,59 @@
         calc.forwardTiltClustering(list, ft);
         calc.sideTiltClustering(list, st);
         calc.gearClustering(list, gear);
+        assertAllWritten("speed", spd);
+        assertAllWritten("elevation", alt);
+        assertAllWritten("slope", slo);
+        assertAllWritten("temperature", tmp);
+        assertAllWritten("cadence", cad);
+        assertAllWritten("forward tilt", ft);
+        assertAllWritten("side tilt", st);
+        assertAllWritten("gear", gear);
         assertTrue(CsvParser.csvParseResult(context, CyclingData.class, n)
                 .isCompareSameResultCycling(spd, alt, slo, tmp, cad, ft, st, gear));
     }
+
+    @Test
+    public void clusteringIsRepeatableForTheSameSamples() {
+        List<MTData> cycling = CsvParser.csvParseSrc(context, CyclingData.class);
+        assertFalse(cycling.isEmpty());
+        int n = cycling.size();
+        int[] first = unwritten(n), second = unwritten(n);
+        calc.speedClustering((short) 1, cycling, first);
+        calc.speedClustering((short) 1, cycling, second);
+        assertArrayEquals(first, second);
+        first = unwritten(n);
+        second = unwritten(n);
+        calc.cadenceClustering(cycling, first);
+        calc.cadenceClustering(cycling, second);
+        assertArrayEquals(first, second);
+        first = unwritten(n);
+        second = unwritten(n);
+        calc.gearClustering(cycling, first);
+        calc.gearClustering(cycling, second);
+        assertArrayEquals(first, second);
+
+        List<MTData> trekking = CsvParser.csvParseSrc(context, TrekkingData.class);
+        assertFalse(trekking.isEmpty());
+        first = unwritten(trekking.size());
+        second = unwritten(trekking.size());
+        calc.speedClustering((short) 2, trekking, first);
+        calc.speedClustering((short) 2, trekking, second);
+        assertArrayEquals(first, second);
+    }
+
+    /** Marks a slot no clustering has written; no real level takes this value. */
+    private static final int UNWRITTEN = Integer.MIN_VALUE;
+
+    private static int[] unwritten(int n) {
+        int[] levels = new int[n];
+        Arrays.fill(levels, UNWRITTEN);
+        return levels;
+    }
+
+    private static void assertAllWritten(String name, int[] levels) {
+        for (int i = 0; i < levels.length; i++) {
+            assertTrue(name + " left index " + i + " unwritten", levels[i] != UNWRITTEN);
+        }
+    }
 }
